The gallery screen only looks at its launch intent once, when it is first created. If an existing instance is brought back to the front with a new gallery or photo intent, as happens with single-top launches, the new extras are ignored and the screen keeps showing the old content. An existing instance should switch to whatever the incoming intent asks for. Re-delivering the same content should not reset what is on screen, and an unusable incoming intent should neither blank the screen nor close it.

Today the fragment is chosen inside init, and only when savedInstanceState is null. The code reads EXTRA_MODE from getIntent() with a default of -1. MODE_GALLERY builds a GalleryFragment from EXTRA_URL and EXTRA_SELECTED_URL. MODE_PHOTO builds a PhotoFragment from EXTRA_URL, EXTRA_CAPTION and the gallery_caption_visible_lines integer. The result replaces whatever is in R.id.root through commitNow. If no case matches, fragment stays null and the activity finishes. That covers first creation, and recreation is covered because the fragment manager restores the fragment. It does not cover the third way an activity receives an intent: onNewIntent on an instance that is already running.

This gap is real because the factory methods are plain intents aimed at mainclass. If that class is declared single top, or a caller adds a single-top flag, Android delivers the intent to the existing instance when it is at the top of the task. In that case init never runs again. getIntent() still returns the original intent, and R.id.root keeps the old fragment. A user tapping a second photo would still see the first one. That only applies when mainclass is this activity or a subclass of it, which is probably how the factory methods are meant to be used.

I could handle this by finishing and relaunching, or by always setting a flag on the created intents so a fresh instance is forced. Both change behaviour for callers who rely on the current launch mode, and both cost a full activity transition. The switch in init already holds the knowledge of how an intent maps to a fragment. So I am pulling that switch into a private createFragment(Intent) that takes the intent as a parameter instead of reading getIntent(). Then init and a new onNewIntent override share it. The transaction moves into a small showFragment helper so both paths commit the same way: a replace on R.id.root followed by commitNow.

init keeps its exact behaviour. It still acts only when savedInstanceState is null, still finishes when no fragment comes back, and still attaches synchronously. A missing mode still reads as -1. That now falls to a default branch that returns null, and the existing comment about finishing moves next to the call.

The new onNewIntent calls super first. In the fragment-aware base classes, super clears the saved-state flag, so committing a transaction right afterwards is safe. Then it decides among three outcomes. If the incoming intent describes exactly what is already shown, it only calls setIntent and returns, so the current fragment keeps its scroll or zoom state. If createFragment returns null, the current content stays and the stored intent is not replaced. Finishing there, as init does, would close a screen that is showing something valid just because a malformed intent arrived. Otherwise it calls setIntent and swaps in the new fragment. Calling setIntent matters because later reads of getIntent(), including the next comparison, should describe what is actually on screen.

For "the same content" I compare mode, EXTRA_URL, EXTRA_SELECTED_URL and EXTRA_CAPTION with TextUtils.equals, which treats two nulls as equal. That needs an import of android.text.TextUtils. The comparison returns false when the current mode is -1, so an odd stored intent never blocks a valid new one. I include the selected URL even though the gallery URL alone identifies the gallery. GalleryFragment only receives the selection at creation, so a new selection has to produce a new fragment to take effect. Both the caption and the selected URL are absent from the other mode's intents, so each reads as null on both sides and compares equal.

Take an example. The screen shows the gallery for "g1" with no selection. A new intent arrives with MODE_GALLERY, EXTRA_URL "g1" and EXTRA_SELECTED_URL "img7". Today nothing changes on screen. With the new lines, the selected URLs differ (null against "img7"), so a GalleryFragment for "g1" with "img7" replaces the old one. A second case: the screen shows photo "p1" with caption "Sunset", and the same photo intent is delivered again. Today nothing changes either. With the new lines the comparison matches, the intent is stored, and the existing PhotoFragment stays untouched. A third case: an intent with no EXTRA_MODE reaches the running screen. It leaves both the display and getIntent() unchanged, and the activity stays open.

Nothing else has to change. The factory methods, extra keys and modes stay as they are, and callers keep passing what they pass today. Callers that never trigger single-top delivery see no difference. The header comment needs a sentence about the new-intent path so it no longer implies that fragments are only chosen on first creation.

A test should launch with one photo intent and then deliver a different one with FLAG_ACTIVITY_SINGLE_TOP. It should assert that the fragment in R.id.root is a PhotoFragment built from the new URL. It should also check that delivering an identical intent keeps the same fragment instance, and that an intent without a mode leaves both the fragment and the activity alive. For init, a launch without a mode should still finish the activity.

@@ -2,12 +2,15 @@
  * Builds intents for viewing a gallery or a single photo and, on first creation, hosts the
  * matching fragment. Callers pass the target activity class. In init, the mode extra set by the
  * factory method decides whether a GalleryFragment or a PhotoFragment fills the root container.
+ * When a running instance receives a new intent, the same mapping swaps in the requested content,
+ * unless it matches what is already shown or the intent carries no usable mode.
  */
 package com.selrator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,30 +61,64 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
-            Fragment fragment = null;
-            // A missing mode reads as -1, which leaves fragment null and finishes the activity.
-            switch (getIntent().getIntExtra(EXTRA_MODE, -1)) {
-                case MODE_GALLERY:
-                    fragment = GalleryFragment.create(
-                            getIntent().getStringExtra(EXTRA_URL),
-                            getIntent().getStringExtra(EXTRA_SELECTED_URL)
-                    );
-                    break;
-                case MODE_PHOTO:
-                    fragment =
-                            PhotoFragment.create(getIntent().getStringExtra(EXTRA_URL), getIntent().getStringExtra(EXTRA_CAPTION),
-                                    getResources().getInteger(R.integer.gallery_caption_visible_lines));
-                    break;
-            }
-
+            // A missing or unknown mode leaves fragment null and finishes the activity.
+            Fragment fragment = createFragment(getIntent());
             if (fragment != null) {
-                // commitNow attaches the fragment synchronously, before init returns.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.root, fragment)
-                        .commitNow();
+                showFragment(fragment);
             } else {
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single top) receives later intents here instead of in init.
+        if (showsSameContent(getIntent(), intent)) {
+            // Keeps the current fragment and its state.
+            setIntent(intent);
+            return;
+        }
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            // An intent without a usable mode leaves the current content on screen.
+            return;
+        }
+        setIntent(intent);
+        showFragment(fragment);
+    }
+
+    private Fragment createFragment(Intent intent) {
+        // A missing mode reads as -1, which matches no case and yields null.
+        switch (intent.getIntExtra(EXTRA_MODE, -1)) {
+            case MODE_GALLERY:
+                return GalleryFragment.create(
+                        intent.getStringExtra(EXTRA_URL),
+                        intent.getStringExtra(EXTRA_SELECTED_URL)
+                );
+            case MODE_PHOTO:
+                return PhotoFragment.create(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_CAPTION),
+                        getResources().getInteger(R.integer.gallery_caption_visible_lines));
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        // commitNow attaches the fragment synchronously, before the caller returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root, fragment)
+                .commitNow();
+    }
+
+    private static boolean showsSameContent(Intent current, Intent next) {
+        int mode = current.getIntExtra(EXTRA_MODE, -1);
+        if (mode == -1 || mode != next.getIntExtra(EXTRA_MODE, -1)) {
+            return false;
+        }
+        return TextUtils.equals(current.getStringExtra(EXTRA_URL), next.getStringExtra(EXTRA_URL))
+                && TextUtils.equals(current.getStringExtra(EXTRA_SELECTED_URL), next.getStringExtra(EXTRA_SELECTED_URL))
+                && TextUtils.equals(current.getStringExtra(EXTRA_CAPTION), next.getStringExtra(EXTRA_CAPTION));
+    }
 }
